The reader adapter works out the same "repeating pattern of counts" arithmetic in three separate ways. getCount and getFirstItemIndex each walk every row from the top, adding up cell counts. getCellSpec uses a cycle-and-offset lookup for specs. getItemViewType repeats getGroup's modulo by hand. The walks get slower the further down the list a row is.

I want the row-to-item and item-to-spec mapping to rest on one shared idea of a position within a repeating cycle. It must give the same row counts, first items, specs and view types as today. The reason is that the logic would then live in one place, and a later change to it could not drift between methods.

The adapter maps between three things: list rows, underlying items and cell layouts. Groups repeat by row, and each group contributes its cellCount items. Specs repeat by item index, and each spec covers its count of items. The same shape of problem appears twice: a sequence of slots, each with a count, repeating forever. Today each method solves that problem on its own.

getCellSpec already solves it compactly. It sums the spec counts into a cycle length, reduces the item index modulo that cycle, and walks the specs subtracting counts until the offset fits. getFirstItemIndex solves it differently: it loops from row 0 to the requested row and adds getGroup(r).cellCount each time. Its own comment admits the cost grows with the row number on every call. getCount uses a third shape. It adds groups row by row until the covered items reach getItemCount(), and it calls getItemCount() again on every pass of the loop. getItemViewType spells out position % getCellGroups().length, which getGroup computes separately. Its comment even warns that the two must match for getView to reuse a convertView safely.

That warning is what bothers me most. The correctness of row recycling depends on two hand-written modulo expressions staying identical. Both row methods also depend on the same running sum, written out twice. So I want one place that says which group a row uses. I also want one helper that says which slot of a repeating count pattern a position falls into, used by both the spec lookup and the row count.

For the group index I add a small private method that returns row % getCellGroups().length. getGroup indexes the array with it, and getItemViewType returns it directly. The agreement between view type and group then holds by construction rather than by comment. The getItemViewType comment gets reworded to say that.

For the cycle lookup, CellSpec and CellGroup are separate public static classes with differently named count fields, count and cellCount. Other code may construct them, so I leave their shape alone. Instead I read each array into an int array of counts through two small private methods. A static sum helper and a static slot-finding helper then work on plain counts. The slot finder does exactly what getCellSpec does today: take the position modulo the total, then step past slots while the offset is at least the slot's count. getCellSpec shrinks to indexing getCellSpecs() with that slot. Its example keeps working: with specs of 2 and 3, item 8 gives 8 % 5 = 3, which steps past the first spec's 2 to offset 1 in the second spec. That is the second item of spec 2, as the comment says.

getFirstItemIndex becomes cycle arithmetic. Whole cycles of groups are counted at once as (row / groups) * total cells. Then only the leftover row % groups groups are added one at a time. With groups of 1 and 2 cells, row 3 is one full cycle of 3 cells plus one group of 1, so it starts at 3 + 1 = 4. The old loop gives 1 + 2 + 1 = 4 as well. The walk is now bounded by the number of groups, not by the row.

getCount is where I have to be careful, because its loop has an exact meaning. It returns the smallest number of rows whose cells reach the item count. I restate it as one past the row that holds the last item, and the slot finder gives that row. For itemCount items the last index is itemCount - 1. Its row is the number of full group cycles before it times the group count, plus the slot it falls into. So the result is (last / total) * groups + slot + 1, and an item count of zero or less returns 0 before any arithmetic, as the old loop does for an empty list.

Checking with groups of 1 and 2 cells: 4 items today gives rows 0, 1 and 2, covering 1, 3 and 4 items, so 3 rows. In the new form, last is 3, 3 / 3 is one full cycle of 2 rows, and 3 % 3 = 0 falls in slot 0, so 2 + 0 + 1 = 3. With 5 items the old loop needs a fourth row to pass 4, giving 4. The new form has last 4, one full cycle of 2 rows, and offset 1 in slot 1, so 2 + 1 + 1 = 4. With 3 items both give 2.

I deliberately avoid computing the row count as full cycles plus a walk over the remainder. That looks simpler, but it differs from the old loop when a group has zero cells. With groups of 1 and 0 cells and 2 items, the old loop stops at 3 rows: row 2 reaches 2 items. The remainder approach would produce 4, with a trailing empty row. Locating the last item instead skips zero-count slots in the same way the walk does. It gives (1 / 1) * 2 + 0 + 1 = 3, and leading zero-count groups also come out the same. I am not trying to legitimise zero-cell groups, only to avoid changing what the adapter shows for them.

One case does behave differently. If every group has zero cells, the old getCount loops forever, while the new form divides by a zero total and throws an ArithmeticException. That configuration is already invalid: the existing comment says every cellCount must be above zero. The only subclass I know of uses a single group of one cell. A failure that surfaces is better than a hung UI thread, and I reword the comment to state the real requirement, that the cells of all groups together are above zero. An empty groups array fails in getGroup or the row arithmetic with a division by zero, as before.

The cost per call changes a little. Each lookup now allocates a small int array of counts. getCellSpec already summed the specs on every call, so this is no worse in kind. getCount now reads getItemCount() once instead of on every iteration. I keep the cellSpecs and cellGroups fields untouched, because the subclass fills them in its getters.

Nothing a caller sees changes: getCount, getItemViewType, getViewTypeCount and getItemCount keep their signatures and results. The file's header comment says getCount and getFirstItemIndex walk the groups, which will no longer be true, so I reword it to describe the shared cycle lookup. The getFirstItemIndex javadoc loses its remark that cost grows with the row number.

A test should pin the equivalence over a grid of inputs. It should use groups of 1 and 2 cells, a single group of 1 as the existing subclass configures, and specs of 2 and 3. It should cover item counts 0 through a few full cycles. For each row below getCount it should check that getFirstItemIndex matches a naive running sum, that getItemViewType equals the row modulo the group count, and that getCount is the smallest row count covering every item. The groups of 1 and 0 cells case should also give 3 rows for 2 items, so that the zero-count behaviour cannot regress unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Lays the underlying items out in list rows of several cells. getCount and getFirstItemIndex walk
- * the groups to map rows to items, and getView fills each frame of a row. getCellSpec picks each
- * item's cell layout from its place in the spec cycle. Groups repeat by row number and specs by
- * item index, independently of each other. Cell contents come from the base adapter's
+ * Lays the underlying items out in list rows of several cells. getCount and getFirstItemIndex map
+ * rows to items through the cycle of groups, and getView fills each frame of a row. getCellSpec
+ * picks each item's cell layout from its place in the spec cycle. Groups repeat by row number and
+ * specs by item index, independently of each other, and both cycles share one lookup of a position
+ * within a repeating pattern of counts. Cell contents come from the base adapter's
  * setupReusableView, to which this class adds the date and round thumbnails.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
@@ -62,44 +63,88 @@
      * Groups repeat by row: with groups A and B, rows 0, 1 and 2 use A, B and A. The array must
      * not be empty, or the modulo divides by zero.
      */
+    private int getGroupIndex(int row)
+    {
+        return row % getCellGroups().length;
+    }
+
     private CellGroup getGroup(int row)
     {
+        return getCellGroups()[getGroupIndex(row)];
+    }
+
+    /**
+     * Sums the cells of all earlier rows: with groups of 1 and 2 cells, row 3 follows one full
+     * cycle of 1 + 2 cells and one group of 1, so it starts at item 3 + 1 = 4. Whole cycles are
+     * counted at once, so only the groups of the last, partial cycle are walked.
+     */
+    private int getFirstItemIndex(int row)
+    {
+        int[] counts = getGroupCellCounts();
+        int first = (row / counts.length) * sum(counts);
+        for (int r = 0; r < row % counts.length; r++)
+        {
+            first += counts[r];
+        }
+        return first;
+    }
+
+    private CellSpec getCellSpec(int itemIndex)
+    {
+        // Example: specs of 2 and 3 items repeat every 5, so item 8 is the second item of spec 2.
+        return getCellSpecs()[findSlot(getSpecCounts(), itemIndex)];
+    }
+
+    private int[] getSpecCounts()
+    {
+        CellSpec[] specs = getCellSpecs();
+        int[] counts = new int[specs.length];
+        for (int i = 0; i < specs.length; i++)
+        {
+            counts[i] = specs[i].count;
+        }
+        return counts;
+    }
+
+    private int[] getGroupCellCounts()
+    {
         CellGroup[] groups = getCellGroups();
-        return groups[row % groups.length];
-    }
-
-    /**
-     * Sums the cells of all earlier rows: with groups of 1 and 2 cells, row 3 starts at item 1 + 2
-     * + 1 = 4. The cost grows with the row number on every call.
-     */
-    private int getFirstItemIndex(int row)
-    {
-        int first = 0;
-        for (int r = 0; r < row; r++)
-        {
-            first += getGroup(r).cellCount;
-        }
-        return first;
-    }
-
-    private CellSpec getCellSpec(int itemIndex)
-    {
-        CellSpec[] specs = getCellSpecs();
-        // The cycle is the total count of all specs, which must be above zero for the modulo.
-        int cycle = 0;
-        for (CellSpec spec : specs)
-        {
-            cycle += spec.count;
-        }
-        // Example: specs of 2 and 3 items repeat every 5, so item 8 is the second item of spec 2.
-        int offset = itemIndex % cycle;
+        int[] counts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++)
+        {
+            counts[i] = groups[i].cellCount;
+        }
+        return counts;
+    }
+
+    /**
+     * Total of the counts, the length of one cycle.
+     */
+    private static int sum(int[] counts)
+    {
+        int total = 0;
+        for (int count : counts)
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the slot holding the given position when the slots repeat in turn, each taking its
+     * count of positions. The total of the counts must be above zero for the modulo; slots with a
+     * count of zero are skipped.
+     */
+    private static int findSlot(int[] counts, int position)
+    {
+        int offset = position % sum(counts);
         int i = 0;
-        while (offset >= specs[i].count)
-        {
-            offset -= specs[i].count;
+        while (offset >= counts[i])
+        {
+            offset -= counts[i];
             i++;
         }
-        return specs[i];
+        return i;
     }
 
     /**
@@ -135,15 +180,18 @@
     @Override
     public int getCount()
     {
-        // Adds groups until their cells cover every item. With groups of 1 and 2 cells and 4
-        // items, rows 0 to 2 are needed: 3 rows, the last holding one item. No items give 0 rows.
-        // Every cellCount must be above zero, or the loop never ends.
-        int rows = 0;
-        for (int items = 0; items < getItemCount(); rows++)
-        {
-            items += getGroup(rows).cellCount;
-        }
-        return rows;
+        // The row count is one past the row of the last item. With groups of 1 and 2 cells and 4
+        // items, item 3 falls in the first group of the second cycle of 3 cells, so it sits in
+        // row 2 and 3 rows are needed, the last holding one item. No items give 0 rows.
+        // The cells of all groups together must be above zero, or the modulo divides by zero.
+        int itemCount = getItemCount();
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+        int[] counts = getGroupCellCounts();
+        int last = itemCount - 1;
+        return (last / sum(counts)) * counts.length + findSlot(counts, last) + 1;
     }
 
     @Override
@@ -157,9 +205,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Matches getGroup's modulo, which is why getView can reuse a convertView without checking
-        // its layout.
-        return position % getCellGroups().length;
+        // The same group index that getGroup uses, which is why getView can reuse a convertView
+        // without checking its layout.
+        return getGroupIndex(position);
     }
 
     @Override
